The structure pieces get their registry names only at the moment they are registered. After that, nothing here can say which name a given piece class goes by, so other code that needs it, for saving or diagnostics say, has to keep its own copy that can drift. Let callers ask for the name of a piece class, with no name given for classes not registered here. Registration itself must stay as it is.

Today registerEntities makes three calls to PacketRegistry.registerAlias, pairing SandstoneTemplePiece with REGISTRY_NAMES[3], TempleStructurePiece with REGISTRY_NAMES[2] and HutPiece with REGISTRY_NAMES[1]. The array is private and registerEntities returns void, so the pairing exists only inside those argument lists. Someone holding HutPiece.class has no way to get the name from this class. PacketRegistry may have a lookup of its own, but that still has to be checked, and I do not want to lean on it from here.

I add a public static getRegisteredName that takes a Class<?> and returns the matching element of REGISTRY_NAMES. The pairing would then live in two methods, and bare 1, 2 and 3 in both would be easy to get out of step. So I give the three positions names, HUT_NAME, TEMPLE_STRUCTURE_NAME and SANDSTONE_TEMPLE_NAME, and use them in the registration calls as well. They are compile-time int constants, so they do not depend on when the static block fills the array.

The alternative the code suggests is a map from class to name, with registerEntities looping over it. I decide against that for two reasons. The parameter type of registerAlias is probably narrower than Class<?>, and passing a loop variable could need casts that the present class literals avoid. A loop would also make the registration order depend on the map chosen, while the order now is plainly sandstone temple, temple structure, hut. Making the array public would be shorter still, but it would hand callers a mutable array and leave them guessing at positions.

For inputs: with HutPiece.class there is nothing to call now, and the name is merely passed on to registerAlias as REGISTRY_NAMES[1]. With the new method, getRegisteredName(HutPiece.class) returns that same element, and TempleStructurePiece.class returns REGISTRY_NAMES[2]. String.class matches none of the three comparisons and gives null, and so does a null argument. The match is by identity, so a subclass of HutPiece also gives null. That is right, because only the exact class is handed to registerAlias here. The lookup reads the array and not the registry, so it answers the same whether or not registerEntities has run; I say so in the comment, since the method name could suggest otherwise.

Nothing else has to change: registerEntities keeps its signature, its order and the elements it passes. A test should pin down that each of the three piece classes yields a name, that an unrelated class and a subclass yield null, and that the answer is the same before and after registerEntities is called. If PacketRegistry turns out to offer a way to read back an alias, comparing it with getRegisteredName for all three classes would be the strongest check, because it would catch the two methods drifting apart.

@@ -3,6 +3,11 @@
 public class RegistryNames {
     private static final String[] REGISTRY_NAMES;
     private static final String PRIMARY_NAME;
+
+    // positions of the piece names in REGISTRY_NAMES
+    private static final int HUT_NAME = 1;
+    private static final int TEMPLE_STRUCTURE_NAME = 2;
+    private static final int SANDSTONE_TEMPLE_NAME = 3;
 
     private static char[] toXorChars(String string) {
         char[] chars = string.toCharArray();
@@ -32,9 +37,24 @@
     }
 
     public static void registerEntities() {
-        PacketRegistry.registerAlias(SandstoneTemplePiece.class, REGISTRY_NAMES[3]);
-        PacketRegistry.registerAlias(TempleStructurePiece.class, REGISTRY_NAMES[2]);
-        PacketRegistry.registerAlias(HutPiece.class, REGISTRY_NAMES[1]);
+        PacketRegistry.registerAlias(SandstoneTemplePiece.class, REGISTRY_NAMES[SANDSTONE_TEMPLE_NAME]);
+        PacketRegistry.registerAlias(TempleStructurePiece.class, REGISTRY_NAMES[TEMPLE_STRUCTURE_NAME]);
+        PacketRegistry.registerAlias(HutPiece.class, REGISTRY_NAMES[HUT_NAME]);
+    }
+
+    // returns the name registerEntities uses for exactly this piece class, or null for any other class;
+    // the answer does not depend on registerEntities having run
+    public static String getRegisteredName(Class<?> pieceClass) {
+        if (pieceClass == SandstoneTemplePiece.class) {
+            return REGISTRY_NAMES[SANDSTONE_TEMPLE_NAME];
+        }
+        if (pieceClass == TempleStructurePiece.class) {
+            return REGISTRY_NAMES[TEMPLE_STRUCTURE_NAME];
+        }
+        if (pieceClass == HutPiece.class) {
+            return REGISTRY_NAMES[HUT_NAME];
+        }
+        return null;
     }
 
     // splits two packed strings into length-prefixed chunks and decodes each one
